On the article detail screen, links inside the article open in the same WebView, but every way of going back closes the whole screen. The header back area, the return button and the system back key all do this. A reader who follows a link from the article cannot get back to the article; they are thrown out to the list. All three should instead step back through the pages visited inside the WebView. The screen should close only when the article's own first page is showing. Sharing should keep sharing the article itself.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tapped in the article loads in this same WebView. Its comment says this is deliberate: navigation stays inside the activity and is not handed to an outside browser. Each of those loads adds an entry to the WebView's history. Nothing ever reads that history, though. The leftLayout2 click listener and the wzxq_return click listener both call finish() directly. The comment between them says exactly that: "The header back area and this return button both just close the screen." The activity does not override onBackPressed, so the hardware back key probably gets the default behaviour too, which closes the activity.

Taken together, keeping links in-app creates a trail that the user cannot walk back along. Say the article at path is page A and the reader taps a link to page B. The header back, the return button and the system back key all end the activity. The reader lands on the list screen that started it, and page A is gone. To see the article again they have to reopen it from the list. That reloads the whole article and loses their place.

What I want is the usual browser-in-an-app behaviour. If web.canGoBack() is true, call web.goBack(). Otherwise leave the screen. With the same example, the first back from B returns to A, and a second back from A closes the activity, as today. If the reader never leaves the article, canGoBack() is false on the first press, so every control still closes the screen at once. That case keeps the existing behaviour.

I will put the on-screen decision in one private helper, goBackOrFinish(). Both click listeners call it, so the header area and the return button cannot drift apart. I also considered having only one of them go back and keeping the other as a hard exit. But the existing comment treats the two as the same control in two places, and a user would not expect them to differ. So they stay identical, and that comment gets rewritten to describe the new rule instead of "just close the screen".

For the hardware key I override onBackPressed. I do not reuse the helper there, because the fallback should be super.onBackPressed() rather than a bare finish(). The base class, TDActivity, may add its own handling to back presses, and I would rather keep whatever it does than bypass it. So onBackPressed checks canGoBack() itself, calls goBack() and returns early, and otherwise delegates to super. The two checks are duplicated, but each is only a line, and the two fallbacks really do differ.

I also considered overriding onKeyDown for KEYCODE_BACK, which older code of this style often does. onBackPressed is simpler, needs no new import, and has existed on Activity since long before any API level this app probably targets. The WebView itself needs no change. The history it already keeps through loadUrl is all I need.

The shouldOverrideUrlLoading comment should mention the new link. Handling links in place is now what makes stepping back possible, so I will add a sentence saying that the pages opened this way are the ones the back controls return through. Apart from the back-controls comment already covered, no other comment in the listener regions becomes false.

Several things deliberately stay as they are. The forward button still sends "&cid=" plus the article id through Net.get before showing the dialog. Both share targets still use path, which is fixed in onCreate from the server prefix plus dWzlb.getContent(). So if the reader has followed a link to page B and shares, the share still points at the article, not at B. I think that is right: the share title and description come from dWzlb, so sharing B's URL with A's title would be misleading. The task says this too, so nobody should mistake it for a gap. The field web is assigned in onCreate before either listener is attached. Clicks and back presses can only arrive after onCreate finishes, so the helper needs no null check, by the same reasoning the existing comment uses for dialog.

One edge case is a redirect on the first load. If the article URL redirects, the WebView may record both the original and the target, and canGoBack() can then be true on the article's first page. Going back would load the redirecting URL again and bounce forward, so the user would need a second press. The present server prefix probably serves the content directly. I will not add redirect tracking for a case I cannot show happens, but it is worth watching.

A test should pin down three things. Start the activity with a DWzlb, as the existing test setup does through start, and with no in-page navigation. Then a click on wzxq_return, a click on leftLayout2, and a back press should each finish the activity. Next, load a second URL into the WebView, so canGoBack() is true, and press back. The activity should not be finishing, and the WebView should be on the article URL again. A second press should then finish it. Finally, a test can check that after navigating away, the share parameters still carry the original path, which guards against someone later "fixing" sharing to follow the current page.

@@ -66,7 +66,8 @@
         web.setWebViewClient(new WebViewClient() {
             // Loading each link in this same WebView keeps navigation inside the activity instead
             // of passing URLs to an outside browser; returning true marks the load as handled
-            // here.
+            // here. Pages opened this way go into the WebView history, which the back controls
+            // step through before the screen closes.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -77,15 +78,17 @@
         leftLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        // The header back area and this return button both just close the screen.
+                goBackOrFinish();
+            }
+        });
+        // The header back area and this return button behave the same: they go back one page
+        // inside the WebView while there is history, and close the screen only on the article's
+        // first page.
         wzxq_return = findViewById(R.id.wzxq_return);
         wzxq_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         wzxq_forward = findViewById(R.id.wzxq_forward);
@@ -203,6 +206,31 @@
     }
 
     /**
+     * Steps back through pages opened inside the WebView; closes the screen only when the
+     * article's first page is showing. The shared link stays the article path either way.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back controls, but leaves the
+     * final close to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds a banner ad view keyed by a publisher id and a place id, attaches a listener that
      * only writes log warnings for ad and video events, and adds the view to the adcontent layout.
      */
